The plan list has no way of its own to move the selection from one VIP plan to another. A row's colours follow the plan's selected value, and the public selectedIndex has no part in that choice, so a screen must fix the flags on both plans and rebind the right rows itself. Miss one and two plans look chosen, or the old one stays highlighted.

Let a screen choose a plan by its position, have only the affected rows redrawn, learn whether anything changed, and ask which plan is chosen. A position outside the list must change nothing. Existing callers keep working.

The row's selected or default look hangs on a single test in onBindViewHolder: when item.selected equals 1 the row gets the selected backgrounds and #F6603E text, and by the comment above that test any other value restores the defaults. The state therefore lives in the plan objects, not in the adapter. The class comment says as much: a change of selection needs the field updated and the row rebound. That is a duty placed on whoever uses the adapter, and nothing in the class helps to carry it out.

What makes this awkward is selectedIndex. It is public, it starts at 0, and its name suggests that writing to it moves the highlight. The test that picks the colours does not look at it. Take three plans whose selected values are 1, 0, 0. If a screen sets selectedIndex to 2 and rebinds everything, the values are still 1, 0, 0, so the first row keeps #F6603E and the third stays in its default look. To get it right the screen has to write 0 to the first plan, 1 to the third, and rebind both rows.

The adapter is the natural owner of that sequence, because it already holds the list and already decides what a selected value means. I want one public operation, selectPlan, that takes a position, brings the flags in line with it and notifies the rows whose flag moved. With the same three plans, selectPlan(2) turns 1, 0, 0 into 0, 0, 1, rebinds positions 0 and 2, leaves position 1 alone, sets selectedIndex to 2 and returns true. Calling it again with 2 finds nothing to alter, rebinds nothing and returns false.

The tempting alternative is to make the binding compare position with selectedIndex and drop the flag from the decision. I don't want that. The selected value sits on a response model, so a list probably arrives with a plan already marked, and an index that starts at 0 would highlight the first row regardless. Any screen that writes the flag today would also stop having an effect. Keeping the flag as the source of truth leaves the drawing rule exactly as it is.

A second shortcut would be to trust selectedIndex as the previous position, clear that one plan and mark the new one. That breaks as soon as the index and the flags disagree, which they can: the index is 0 before anybody selects anything, while the marked plan may be elsewhere, and callers are free to write the public field. So I walk the whole list and compare each plan's present state with the wanted one. If the values are 0, 1, 1 and position 1 is asked for, the scan clears the third plan and rebinds only that row, ending at 0, 1, 0. A list of plans is probably short, so the walk costs nothing worth saving.

The comparison has to follow the binding's own reading of the flag. The binding treats 1 as selected and everything else as not selected, so the scan asks whether a plan equals 1 and compares that answer with whether it should be selected. A plan holding some other value that is not the target is already drawn as unselected and keeps its value; there is no reason to rewrite it or redraw it. Giving 1 and 0 names shared by the binding, the scan and the lookup keeps all three on the same rule, and the binding's result does not move because the name stands for the same 1.

Positions need a bound check because they probably come from a click or from saved screen state. A negative position, or one equal to or above the list size, returns false before anything is written, so selectedIndex and every flag stay as they were. On an empty list every position is out of range, which gives the same answer. I prefer this to throwing: a stale position then leaves the current choice standing, and the return value still tells the caller that nothing happened. False also covers choosing the plan already chosen, so it means no plan changed, not strictly a bad position.

A screen also needs to know which plan is chosen, and reading selectedIndex is not a safe answer while the list's own marking may differ from it. getSelectedPlan looks for the first plan whose flag is 1 and returns it, or null when none is marked. It agrees with the highlight straight after a new list is set, before any selection has been made through the adapter. If several plans arrive marked it returns the first one, and the next successful selectPlan call leaves exactly one.

For compatibility, selectedIndex stays public with its initial value of 0, and its comment can now state when the adapter itself updates it. MemberPayFragment creates the adapter with the constructor that takes no arguments and keeps it in a public field, and both go on compiling and behaving as they do. Code that writes the flag directly and notifies the row remains valid, which the class comment should still say next to the new way. I rebind with a plain notifyItemChanged, as the whole binding is cheap and sets the colours itself; a payload for the colours alone would add a second binding path to keep in step.

A test should pin down the flags, the return value and the notified positions together. The cases that matter are moving from 0 to 2 in a list of three, choosing the same position twice, starting from two marked plans, and passing -1 and the list size, where selectedIndex must not move. For the lookup, an unmarked list should give null, and a list that arrives with its second plan marked should give that plan even though selectedIndex is still 0.

@@ -2,8 +2,9 @@
  * Binds each VIP plan into item_member_pay_list: the current price in two views, the
  * struck-through original price, the day count as "N天VIP" in two labels, and the cue words. Which
  * view of each pair is visible depends on whether an original price exists, and the colours and
- * backgrounds depend on item.selected, so a change of selection needs that field updated and the
- * row rebound. The class is marked deprecated.
+ * backgrounds depend on item.selected. selectPlan moves the selection: it updates that field and
+ * rebinds the rows it touched, and getSelectedPlan returns the plan marked by it. Code that writes
+ * the field itself still has to rebind the row. The class is marked deprecated.
  */
 package com.rensatia.skits.ui.adapter;
 
@@ -22,8 +23,14 @@
 import com.rensatia.skits.R;
 import com.rensatia.skits.model.response.MemberPayListResponse;
 
+import java.util.List;
+
 @Deprecated
 public class MemberPayListAdapter extends BaseQuickAdapter<MemberPayListResponse.UserVipGearsConfListDTO, QuickViewHolder> {
+    private static final int PLAN_SELECTED = 1;
+    private static final int PLAN_NOT_SELECTED = 0;
+
+    // Updated by selectPlan. The highlight follows item.selected, so writing this alone moves nothing.
     public int selectedIndex = 0;
 
     @Override
@@ -61,7 +68,7 @@
         }
         // A selected value of 1 gets the selected backgrounds and #F6603E price and unit text; any
         // other value restores the default backgrounds and #333333 text.
-        if (item.selected == 1) {
+        if (item.selected == PLAN_SELECTED) {
             holder.setBackgroundResource(R.id.tv_order_switch, R.drawable.shape_order_switch_selected);
             holder.setBackgroundResource(R.id.rl_item_vip, R.drawable.bg_top_red_bottom_grey_white);
             holder.setTextColor(R.id.tv_vip_current_price, Color.parseColor("#F6603E"));
@@ -87,9 +94,48 @@
     }
 
 
+    /**
+     * Makes the plan at the given position the only selected one and rebinds the rows that changed.
+     * A position outside the list changes nothing.
+     *
+     * @return true if the selection of any plan changed
+     */
+    public boolean selectPlan(int position) {
+        List<MemberPayListResponse.UserVipGearsConfListDTO> plans = getItems();
+        if (position < 0 || position >= plans.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        boolean changed = false;
+        // Every plan is checked, because the marked plan need not be the one at the old index.
+        for (int i = 0; i < plans.size(); i++) {
+            MemberPayListResponse.UserVipGearsConfListDTO plan = plans.get(i);
+            boolean shouldSelect = i == position;
+            if ((plan.selected == PLAN_SELECTED) != shouldSelect) {
+                plan.selected = shouldSelect ? PLAN_SELECTED : PLAN_NOT_SELECTED;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_member_pay_list, parent);
     }
+
+    /**
+     * Returns the first plan marked as selected, or null when no plan is.
+     */
+    @Nullable
+    public MemberPayListResponse.UserVipGearsConfListDTO getSelectedPlan() {
+        for (MemberPayListResponse.UserVipGearsConfListDTO plan : getItems()) {
+            if (plan.selected == PLAN_SELECTED) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
